When the avatar cannot be saved, the owner certification screen still shows the "save complete" toast and puts the picture into the add-photo view. A storage error only leaves a stack trace, and an image that could not be encoded leaves no sign at all. A broken or half-written JPEG may also stay at logoPath, where it passes for a good one. Please make the outcome honest: after a failed save the user gets a message saying that saving failed, the add-photo view keeps what it had, and no incomplete file stays behind. A successful save should look as it does today.

The trouble starts with what saveImage reports, which is nothing. It is declared to return Void, and every route through it ends in return null: the success route inside each try, and the last line after a caught IOException. onPostExecute hands that null to onSaveFinished, which shows its toast and sets the image without looking at its argument. The main thread has no means of telling a written file from a failed one, so it always announces success.

There is a second, quieter failure. Bitmap.compress returns a boolean saying whether the image was written to the stream, and both branches throw that value away. On Android a write problem during encoding can surface as a false return and not as an exception, so catching IOException is not enough. In that case the present code goes on to flush, close and log the success text over a file that may be empty or cut short.

The two branches of the existence check also get in the way. Both create the file, open a stream, compress at quality 50, flush, close and log. The only real difference is one additional log line when a file is already there. If I added result handling to each branch I would have to keep two copies of the same failure logic in step, so I fold them into one write path and keep the check solely for that log line. The log texts stay as they are, though the final success one now appears only when the encoder reports success.

Folding them also drops the second deleteLogoFile call. The method already runs at the top of saveImage, directly before the check, and nothing but a log call and the construction of a File happens in between. If that first call leaves something behind, opening a FileOutputStream without append mode truncates it, so old bytes cannot end up mixed with new ones. I take it from the name that the method only removes the logo file; its body is worth a quick check for any other effect.

For the result I use a Boolean that travels the existing route: saveImage returns it, doInBackground passes it on as an Object, and onPostExecute casts it. A field on the task would work too, but the return value is what AsyncTask offers for exactly this, and it needs no shared state between threads. Giving the class proper type arguments would be tidier, yet it means reworking both overrides for no gain in behaviour, so I leave the raw type alone. The activity starts the task with a plain constructor call and execute(), and that keeps compiling and working.

Inside the write path, the stream is closed in a finally block. At present, an exception from flush skips close and leaks the descriptor. With the nested try, close always runs once the stream is open, and an exception from close itself still lands in the IOException handler. Success is returned only after the close has gone through, so a late write error counts as a failure. Every other outcome falls through to one place that deletes img and returns false. When there is nothing to delete, File.delete just returns false, which does no harm.

Take a bitmap for which compress returns false after a few kilobytes. Under the present lines the partial file stays, the success text is logged, the result is null, the user sees 保存完毕 and the picture appears. Under the new lines the stream is closed, the success log is skipped, the file is deleted and the result is false, so the user sees 保存失败 and the view is not touched. Now take a logoPath in a directory that does not exist. createNewFile throws IOException, and today that prints a stack trace and then shows 保存完毕 all the same. Afterwards the stack trace is still printed, but the toast reports the failure. With a sound bitmap and a writable path, both versions write the same quality 50 JPEG, show 保存完毕 and set the image.

I considered writing to a temporary file and renaming it over the old one, which would keep the earlier picture when a save fails. It is a larger promise than the one wanted here, because deleteLogoFile runs first and the earlier picture is probably gone before any writing begins. Removing the incomplete file is enough to keep anything that later reads logoPath from mistaking it for a finished avatar. Code that uploads from that path probably has to cope with a missing file already, since a failed createNewFile leaves none today, but that should be confirmed.

A missing bitmap is a separate matter. Calling compress on a null avatarBitmap throws a NullPointerException now and will continue to do so; the only difference is that the stream gets closed on the way out. The comments need care as well: the header describes two equivalent branches, and the note above onPostExecute says the result is always null. Both would become false, so they change together with the code.

A test should pin down three cases: a normal save that returns true, leaves a decodable JPEG and updates the view; a compress that returns false; and a path that cannot be created. The last two should return false, leave no file at logoPath, show the failure toast and never call setImageBitmap. Running the successful case with a file already in place is also worthwhile, as that used to be a branch of its own.

@@ -1,8 +1,8 @@
 /*
  * Saves the activity's avatar bitmap to logoPath as a JPEG at quality 50 on a background thread.
- * Back on the main thread, it shows a toast and puts the same bitmap into the add-photo view. Both
- * branches of the existence check create the file and write the same data; only their log text
- * differs, so the file ends up the same either way.
+ * Back on the main thread, it shows a toast and puts the same bitmap into the add-photo view. If
+ * the JPEG could not be written completely, the partial file is deleted, the toast reports the
+ * failure and the view stays as it was.
  */
 package com.evvaro.chemi;
 
@@ -24,56 +24,46 @@
         activity = renZhenActivity;
     }
 
-    protected Void saveImage(Void[] params) {
+    protected Boolean saveImage(Void[] params) {
         String tag;
-        // deleteLogoFile runs before the existence check, and again inside each branch, so the file
-        // state can change between check and write.
+        // If a file is still there after this call, opening the output stream truncates it.
         activity.deleteLogoFile();
         tag = "eeeeeeeeeeeeeeeeee";
         String str = "\u8fdb\u5165";
         Log.e(tag, str);
         File img = new File(activity.logoPath);
-        if (!img.exists()) {
-            str = "\u6210\u529f\u62f7\u8d1d2";
+        if (img.exists()) {
+            Log.e(tag, "\u8fdb\u5165\u62f7\u8d1d1");
+        }
+        try {
+            img.createNewFile();
+            FileOutputStream fos = new FileOutputStream(img);
+            boolean written;
             try {
-                activity.deleteLogoFile();
-                img.createNewFile();
-                Bitmap bitmap = activity.avatarBitmap;
-                FileOutputStream fos = new FileOutputStream(img);
                 // Quality 50 is a lossy setting that makes a smaller file than the quality 100
                 // used by the third-step task.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                written = activity.avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 fos.flush();
+            } finally {
                 fos.close();
-                Log.e(tag, str);
-                // Returning from inside the try means the final return null is reached only after
-                // an IOException.
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-        } else {
-            str = "\u8fdb\u5165\u62f7\u8d1d1";
-            try {
-                activity.deleteLogoFile();
-                Log.e(tag, str);
-                str = "\u6210\u529f\u62f7\u8d1d2";
-                img.createNewFile();
-                Bitmap bitmap = activity.avatarBitmap;
-                FileOutputStream fos = new FileOutputStream(img);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                fos.flush();
-                fos.close();
-                Log.e(tag, str);
-                return null;
-            } catch (IOException e2) {
-                e2.printStackTrace();
+            if (written) {
+                Log.e(tag, "\u6210\u529f\u62f7\u8d1d2");
+                return true;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return null;
+        // Reached only after a failure: a partial JPEG must not pass for a saved avatar.
+        img.delete();
+        return false;
     }
 
-    protected void onSaveFinished(Void result) {
+    protected void onSaveFinished(Boolean saved) {
+        if (!saved) {
+            Toast.makeText(activity, "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(activity, "\u4fdd\u5b58\u5b8c\u6bd5", Toast.LENGTH_LONG).show();
         activity.addPhotoView.setImageBitmap(activity.avatarBitmap);
     }
@@ -88,10 +78,10 @@
     }
 
     /**
-     * The background result is always null, so this cast never fails.
+     * The background result is always the Boolean from saveImage, so this cast never fails.
      */
     @Override // android.os.AsyncTask
     protected void onPostExecute(Object object) {
-        this.onSaveFinished((Void) object);
+        this.onSaveFinished((Boolean) object);
     }
 }
